The inactivity timeout in the login window is wired so that every mouse or key event anywhere in the program restarts a Swing timer. A single keystroke produces three key events, and a click produces a press, a release and a click, so normal typing and clicking restarts the timer many times a second. Each restart cancels and re-queues work in the shared timer queue. Recording input should cost next to nothing per event. The timeout must still come after five idle minutes and keep coming every five idle minutes, as it does today.

In `main`, the program creates a repeating `Timer` with a delay of `AFK_TIME`, which is five minutes, and starts it. It then registers an `AWTEventListener` with the default toolkit for `MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK`. That listener's only job is to call `afk.restart()`. The effect is a sliding window: the timeout message appears `AFK_TIME` milliseconds after the last input. Because the timer repeats, it appears again after every further five idle minutes.

The weak point is how often that listener runs. It sees every event in either mask in every window of the program, including the login frame, the signup frame, the main page and any dialogs. Typing one character produces a key press, a key typed and a key release. One click produces a press, a release and a click, plus enter and exit events as the pointer crosses components. All of these go through `eventDispatched`.

Each `restart()` is `stop()` followed by `start()` on a Swing `Timer`. That means taking the shared timer queue's lock, removing the timer from its delay queue, and inserting it again. The restart does real work only once every five minutes, but typing 300 characters still causes 900 of these cancel-and-reschedule cycles. All of them run on the event dispatch thread, in the same turn as the event that triggered them.

What the timeout actually needs is simpler: the time of the last input, and a check when the deadline might have passed. So I plan to keep a static `lastInput` timestamp taken from `System.nanoTime()`. The listener will only write that field. Instead of being restarted by input, the timer will check the elapsed time itself.

The timer stops repeating. When it fires, it works out how many milliseconds have passed since `lastInput`. If that is less than `AFK_TIME`, some input arrived after the timer was armed. The timer then re-arms itself for exactly the time still left, `AFK_TIME - idle`, using `setInitialDelay` and `restart()` on the timer taken from `e.getSource()`. If the idle time has reached `AFK_TIME`, it calls `frame.controller.timeoutMessage()` as before and then re-arms.

This keeps the deadline exact rather than approximate. The program still shows the message precisely `AFK_TIME` after the last event. The per-event cost drops to one `nanoTime` call and one field store. Timer rescheduling happens at most about once per five minutes, plus one extra reschedule for each window in which input happened.

I considered another option the code points toward: keep the repeating timer and simply stop restarting it, or poll every few seconds. A plain repeating timer that ignores input would fire every five minutes no matter what, which breaks the point of the feature. Polling at a short interval would blur the deadline by up to the polling period and wake the event dispatch thread constantly even when nothing is happening. Self-rescheduling to the remaining time avoids both problems and needs no new machinery beyond `Timer` and `System`, which the code already uses.

I choose `nanoTime` over `currentTimeMillis` because the wall clock can jump, for example after a clock adjustment. A backward jump would push the timeout far into the future, and a forward jump would trigger it early. A small private static helper will turn the nanosecond difference into milliseconds by dividing by `1000000L`, so the timer's action and any later caller compute idle time the same way.

The repeat behaviour needs care. A repeating timer fires again five minutes after it last fired, unless input restarts it. To match that, I set `lastInput` to now just before calling `timeoutMessage()`. Input that arrives while the message is up, such as clicking its button, still moves the timestamp forward, because the listener keeps writing it. When `timeoutMessage` returns, I read the idle time again and schedule for what remains.

The delay passed to `setInitialDelay` is clamped to at least 1 millisecond. This covers the case where the message somehow stays up past another `AFK_TIME` with no input. In that case, the next timeout follows immediately, which is close to what the old repeating timer would have done. The field is `volatile`. Both the listener and the timer action probably run on the event dispatch thread, but the cost of `volatile` is negligible and it keeps the read correct if that ever changes.

Two examples show that timing is unchanged. First, suppose there is input at 0 ms and at 120000 ms, then nothing. Today the last `restart()` happens at 120000, so the message fires at 420000. With the new approach, the timer first fires at 300000 and sees an idle time of 180000, which is below 300000. It re-arms for 120000 and fires at 420000, where the idle time is 300000, so the message appears. Second, suppose there is no input at all. Both versions fire at 300000 and again at roughly 600000.

Nothing outside the timeout wiring changes. The event masks stay the same, `AFK_TIME` keeps its value and meaning, and `frame` and `main` keep their signatures. Test helpers call `login.main` and then read `login.frame`, and that still works. A test should pin down three things. An event dispatched at a known time should delay the timeout to exactly `AFK_TIME` after it. With no input, the timeout should fire and then fire again after another idle period. A burst of events should only update the timestamp and never reschedule the timer per event.

@@ -58,6 +58,9 @@
 	main_page main;
 	static login frame; 
 	static final int AFK_TIME = 5 * 60 * 1000; // how long with no mouse or key input ends the program
+	// System.nanoTime() of the last mouse or key event. Input only writes this field; the afk
+	// timer reads it when it fires instead of being restarted by every event.
+	private static volatile long lastInput = System.nanoTime();
 	/**
 	 * Launch the application.
 	 */
@@ -81,20 +84,41 @@
 				}
 			}
 		});
-		// Fires after AFK_TIME ms (5 * 60 * 1000 = 300000 ms, five minutes) with no restart, and
-		// keeps firing every five idle minutes since it repeats.
+		// The timer does not repeat. Each time it fires it works out how long the program has
+		// really been idle: once AFK_TIME ms (5 * 60 * 1000 = 300000 ms, five minutes) have passed
+		// since the last input the timeout runs, and either way the timer is armed again for the
+		// time still left, so it keeps firing every five idle minutes.
+		lastInput = System.nanoTime();
 		Timer afk = new Timer(AFK_TIME, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				frame.controller.timeoutMessage();
-			}
-		});
+				long idle = idleMillis();
+				if(idle >= AFK_TIME){
+					// Counting from now makes the next timeout come five idle minutes later, as a
+					// repeating timer would; input while the message is up still moves it on.
+					lastInput = System.nanoTime();
+					frame.controller.timeoutMessage();
+					idle = idleMillis();
+				}
+				Timer timer = (Timer) e.getSource();
+				timer.setInitialDelay((int) Math.max(1, AFK_TIME - idle));
+				timer.restart();
+			}
+		});
+		afk.setRepeats(false);
 		afk.start();
 		// Every mouse or key event in any window of the program counts as activity.
 		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
 			public void eventDispatched(AWTEvent event) {
-				afk.restart(); // any input starts the wait again
+				lastInput = System.nanoTime(); // any input starts the wait again
 			}
 		}, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+	}
+
+	/**
+	 * Milliseconds since the last mouse or key event.
+	 */
+	private static long idleMillis() {
+		return (System.nanoTime() - lastInput) / 1000000L;
 	}
 
 
